The workout pager hands header and footer heights only to the header fragments its adapter lists at the moment of the call. Any fragment that arrives later never receives them. That covers a heights call made before any adapter is set, a replacement adapter, and a fragment the adapter adds and then announces with a data set change. Such pages keep whatever sizing they started with and line up differently from their neighbours. The pager should remember the last values it was given and make sure every header fragment it later serves gets them too.

Today the three height setters, setFooterHeight, setLargeHeaderHeight and setSmallHeaderHeight, are pure broadcasts. Each one checks mWorkoutPagerAdapter. If that is non-null, it walks getFragments and calls the matching setter on every HeaderFragment it finds, and then the value is gone. Nothing in the pager keeps it. If mWorkoutPagerAdapter is null, the call does nothing at all, and the field's own comment says so.

The workout screen calls setAdapter on this pager in more than one place, and it pushes the large header, small header and footer heights as a separate step. If a new adapter is set after the heights went out, the fragments of that new adapter never see them. If the heights are computed before any TabPagerAdapter is attached, they are dropped silently. A TabPagerAdapter that grows its fragment list and calls notifyDataSetChanged also produces fragments the pager never sized. The cause is the same in every case: the pager treats the heights as one-off events when they are really state that should hold for whatever fragments it serves.

A concrete case shows the gap. Suppose the screen calls setLargeHeaderHeight(300), setSmallHeaderHeight(120) and setFooterHeight(80) while adapter A is attached. Every HeaderFragment of A receives those values. Then the screen calls setAdapter(B). Under the present lines, the HeaderFragments of B keep whatever defaults they were built with, because setAdapter only swaps the reference. Under the new lines, setAdapter attaches B and immediately pushes 300, 120 and 80 to each of B's HeaderFragments. A second case: setFooterHeight(80) is called while no adapter is set. Today that is a no-op. With the change, 80 is stored and reaches every HeaderFragment of the first TabPagerAdapter that gets set.

I want the pager to own these three values. I am adding three int fields, mLargeHeaderHeight, mSmallHeaderHeight and mFooterHeight, each starting at a sentinel HEIGHT_UNSET. Each public setter records its value first and then runs exactly the same loop as before. That way the immediate behaviour of a setter call is unchanged: it still touches only the one height it names, on the fragments listed right now.

A private applyStoredHeights method walks the current adapter's fragments. For each HeaderFragment it calls setLargeHeaderHeight, setSmallHeaderHeight and setFooterHeight, but only for heights that are no longer HEIGHT_UNSET. A height that was never set is not forced onto fragments. This matters because a fragment may rely on its own default until the screen measures something.

applyStoredHeights runs at two moments. The first is at the end of setAdapter, when the adapter is a TabPagerAdapter. The second is whenever that adapter reports a data set change. For the second, I am adding a DataSetObserver kept in a final field, whose onChanged calls applyStoredHeights. The observer is registered on the TabPagerAdapter in setAdapter and unregistered from the previous one before super.setAdapter runs. It has to be unregistered because otherwise a replaced adapter would keep a reference to the pager and keep pushing heights into the new adapter's fragments on each of its own notifications. DataSetObservable throws if the same observer is registered twice or unregistered when absent. So I only unregister when mWorkoutPagerAdapter is non-null, which is exactly when my observer is registered, and I only register right after assigning a new TabPagerAdapter. Setting the same adapter twice therefore unregisters it and registers it again cleanly.

I considered doing the reapplication lazily inside getCurrentFragment, which already walks the fragment list. I rejected it. getCurrentFragment runs during touch interception through isCurrentFragmentFullscreen, so it would push heights on hot paths. It would also only reach a fragment once it becomes current, and neighbouring pages that are already laid out off screen would still be wrong until the user swipes to them. I also considered making each public setter call applyStoredHeights, which would remove the three nearly identical loops. But that changes what a single call does: setFooterHeight would suddenly re-push both header heights too. HeaderFragment probably handles that harmlessly, but I cannot be sure its setters are cheap or free of side effects such as relayouts. Keeping the setters' current reach and adding the reapplication only where new fragments can appear is the conservative split.

For the sentinel I use Integer.MIN_VALUE rather than -1 or 0. A zero height is a legitimate request, for example a hidden footer. A negative value could also be meaningful if a fragment interprets it as a layout constant. Integer.MIN_VALUE is not a plausible height. If a caller ever passes it, the only consequence is that the value still goes out immediately as today but is not replayed to later fragments.

Edge cases. setAdapter(null) or a plain PagerAdapter unregisters the observer from the old TabPagerAdapter and leaves mWorkoutPagerAdapter null, as before. The stored heights survive, so a later TabPagerAdapter still gets them. A data set change that removes fragments just reapplies values to the survivors, which should be idempotent. Whether HeaderFragment's setters cope with being called before the fragment has a view still has to be checked. They probably store the value for later layout, since the setters today are already called on every listed fragment regardless of its lifecycle state.

The ordering inside setAdapter matters. super.setAdapter runs first and may already populate pages. Pushing heights afterwards means the fragments the pager has just instantiated receive the values on the same pass. Because the observer is registered only after super.setAdapter, ViewPager's own handling of the attach does not trigger an extra round through my observer.

What a caller notices: setAdapter with a TabPagerAdapter now pushes previously set heights into that adapter's fragments. Every notifyDataSetChanged on that adapter does the same. Height setters called without an adapter are remembered instead of dropped. The return values, the getCurrentFragment lookup and all touch handling are untouched. The code that sets the adapter and then the heights keeps working. Its explicit height calls simply repeat values that may already be applied.

Two comments become false and need mending. The class header says the pager passes heights to every listed HeaderFragment. It should now say the heights are remembered and pushed again on setAdapter and on data set changes. The javadoc on mWorkoutPagerAdapter says the height setters do nothing while it is null. Now they only store their value.

A test should pin down four things. First, heights set before any adapter reach a TabPagerAdapter's HeaderFragments once it is set. Second, replacing the adapter applies the stored heights to the new adapter's fragments. Third, a HeaderFragment added to the adapter followed by notifyDataSetChanged receives all three heights. Fourth, after the adapter is replaced, notifications from the old adapter no longer touch anything. A further case should check that a height never set is never pushed, for instance that only setFooterHeight reaches a fragment when only the footer was configured.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager for workout pages: it keeps the TabPagerAdapter given to setAdapter, finds the
  * HeaderFragment whose getPosition equals the current item, and passes footer and header heights
- * to every HeaderFragment the adapter lists. Touch handling rests on shared state. mScrolling, set
+ * to every HeaderFragment the adapter lists. Those heights are remembered and pushed again whenever
+ * a TabPagerAdapter is set or reports a data set change, so fragments that arrive later end up
+ * sized like the rest. Touch handling rests on shared state. mScrolling, set
  * in onPageScrolled, makes onInterceptTouchEvent claim events, and a fullscreen current fragment
  * keeps the pager and its gesture detector from seeing them. mWorkoutFragment caches the last
  * lookup and is read by the fullscreen check.
@@ -15,6 +17,7 @@
 import app.ui.workout.ViewGestureListener;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +29,8 @@
 public class WorkoutFragmentViewPager extends ViewPager
 {
 	/**
-	 * Null unless the last setAdapter call received a TabPagerAdapter; while null, the lookup and
-	 * the height setters do nothing.
+	 * Null unless the last setAdapter call received a TabPagerAdapter; while null, the lookup does
+	 * nothing and the height setters only remember their values.
 	 */
 	public TabPagerAdapter mWorkoutPagerAdapter;
 
@@ -41,6 +44,30 @@
 	 * Result of the most recent getCurrentFragment call, refreshed only when that method runs.
 	 */
 	public HeaderFragment mWorkoutFragment;
+
+	/**
+	 * Marks a height that no setter has provided yet; such heights are never pushed to fragments.
+	 */
+	private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+	private int mLargeHeaderHeight = HEIGHT_UNSET;
+
+	private int mSmallHeaderHeight = HEIGHT_UNSET;
+
+	private int mFooterHeight = HEIGHT_UNSET;
+
+	/**
+	 * Registered only on the current TabPagerAdapter, so fragments it adds later get the stored
+	 * heights as soon as the adapter announces them.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyStoredHeights();
+		}
+	};
 	
 
 	public WorkoutFragmentViewPager(Context context, AttributeSet attrs)
@@ -145,10 +172,17 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter)
 	{
+		// The observer is registered exactly while mWorkoutPagerAdapter is non-null.
+		if (mWorkoutPagerAdapter != null)
+		{
+			mWorkoutPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		super.setAdapter(adapter);
 		if (adapter instanceof TabPagerAdapter)
 		{
 			mWorkoutPagerAdapter = (TabPagerAdapter) adapter;
+			mWorkoutPagerAdapter.registerDataSetObserver(mAdapterObserver);
+			applyStoredHeights();
 		}
 		else
 		{
@@ -156,8 +190,40 @@
 		}
 	}
 
+	/**
+	 * Pushes every height set so far to each HeaderFragment the adapter lists, so fragments that
+	 * arrive after the setters ran receive the same values as the others.
+	 */
+	private void applyStoredHeights()
+	{
+		if (mWorkoutPagerAdapter == null)
+		{
+			return;
+		}
+		for (Fragment iFragment : mWorkoutPagerAdapter.getFragments())
+		{
+			if (iFragment instanceof HeaderFragment)
+			{
+				HeaderFragment f = (HeaderFragment) iFragment;
+				if (mLargeHeaderHeight != HEIGHT_UNSET)
+				{
+					f.setLargeHeaderHeight(mLargeHeaderHeight);
+				}
+				if (mSmallHeaderHeight != HEIGHT_UNSET)
+				{
+					f.setSmallHeaderHeight(mSmallHeaderHeight);
+				}
+				if (mFooterHeight != HEIGHT_UNSET)
+				{
+					f.setFooterHeight(mFooterHeight);
+				}
+			}
+		}
+	}
+
 	public void setFooterHeight(int height)
 	{
+		mFooterHeight = height;
 		if (mWorkoutPagerAdapter != null)
 		{
 			for (Fragment iFragment : mWorkoutPagerAdapter.getFragments())
@@ -173,6 +239,7 @@
 
 	public void setLargeHeaderHeight(int height)
 	{
+		mLargeHeaderHeight = height;
 		if (mWorkoutPagerAdapter != null)
 		{
 			for (Fragment iFragment : mWorkoutPagerAdapter.getFragments())
@@ -197,6 +264,7 @@
 
 	public void setSmallHeaderHeight(int height)
 	{
+		mSmallHeaderHeight = height;
 		if (mWorkoutPagerAdapter != null)
 		{
 			for (Fragment iFragment : mWorkoutPagerAdapter.getFragments())
